When a widget's anchor lies between the middle and the far end, its size is worked out from its left or top margin and its origin. That size can come out one pixel too large. Placing the widget by the same anchor then puts its edge one pixel inside the margin. Such a widget should start exactly on the margin it asks for. Sizes worked out from a right or bottom margin already land correctly and must stay as they are. It is acceptable for affected widgets to become one pixel smaller, and for a one-pixel size to collapse to -3.

Two pieces of arithmetic here have to agree. resolvePosition takes the space left over beside the widget, reference2 minus reference, multiplies it by the anchor and casts to int, so any fraction is dropped. In the upper half it then subtracts the origin. resolveSizeWithRatio runs the same relation backwards: it divides the sum of b and c by ratioScale to get the free space, and takes that from a. The caller passes the parent size, the top margin, the point's coordinate and the anchor, so the result is meant to be the size whose leading edge falls on the margin.

The trouble is that the backwards step also drops its fraction. Free space that has been rounded down, multiplied by the anchor again, falls just short of the distance it came from, and the second cast turns that shortfall into a whole pixel. Each cast looks harmless alone; together they lose a pixel whenever the division is not exact.

Take a of 100, b of 10, c of 5 and a ratio of 0.7. The quotient is about 21.43, the cast makes it 21, and the size is 79. With a size of 79 in 100, resolvePosition computes 21 times 0.7, which is 14.7, keeps 14, subtracts the origin 5 and returns 9. The margin asked for was 10. If the quotient is rounded up to 22, the size is 78, the share is 15.4, the cast keeps 15, and the position is 10.

Rounding up is right in general, not just for this input. The rounded free space is less than one above the exact quotient, so its share is at least the wanted distance and exceeds it by less than the ratio. With a ratio of at most 1 that excess is below one pixel, and the cast in resolvePosition removes it. Floating point could still nudge an unusual product across a whole number, but a quotient that lands slightly too high only adds one unit of free space, and for a ratio below 1 that extra is truncated away as well.

The tempting next step is to round up in resolveSizeInverse too, for symmetry, and that would be a mistake. There the margin is on the trailing side, and whatever resolvePosition truncates from the leading share ends up behind the widget. With a of 100, b of 10, c of 5 and a ratio of 0.3 the free space is 21, the size 79, the position 5 plus 6, which is 11, and the far edge sits at 90, leaving exactly 10. Rounding up to 22 would leave 11. So the inverse method keeps its truncation, and its result stays the same for every input.

I could instead change resolvePosition to round to nearest, but that would move anchored widgets that have no margin at all, and it would upset the trailing case that works today. Correcting only the leading-side division confines the difference to the sizes that are wrong. Because the two directions need opposite rounding, and that looks like an inconsistency to anyone reading quickly, I want the two conversions side by side as small private helpers that each state their reason, with a remark at the truncation in resolvePosition that they depend on it. Pulling the scaled share into one local there gives that remark a single place to sit without altering the value.

Several inputs do not move. When the division is exact, as with a sum of 15 and a ratio of 0.75, both old and new give 20. A ratio of 1 is always exact. A negative sum is unaffected, since a cast toward zero and a ceiling agree below zero. A zero ratio also behaves as before: infinity casts to the same extreme int, and a zero sum still gives a not-a-number value that casts to 0.

One consequence is visible at the small end. With a of 22, a sum of 15 and a ratio of 0.7, the size is 1 today. It becomes 22 minus 22, which normalizeSize turns into -3. I think that is correct, because no positive size can respect that margin with that anchor, and collapsing is already how these methods express it. The caller probably treats that value as it does any other collapsed size, though that is worth checking.

A test should pin the round trip more than the raw sizes: compute a size with resolveSizeWithRatio, feed it to resolvePosition with the same origin and ratio, and expect the margin back. The 0.7 case above is a good one, and so is a parent of 720 with margin 30, origin 0 and ratio 0.8, where the size goes from 683 to 682 and the position from 29 to 30. The 0.3 case through resolveSizeInverse should stay at 79, so that nobody later makes the two roundings match.

@@ -3,6 +3,9 @@
  * design values into pixel positions and sizes. Sizes that come out zero or negative collapse to
  * -3, and positions that go negative collapse to -1. These match the special values that Size and
  * Point2 accept as valid.
+ *
+ * A size worked out from a margin is rounded to suit resolvePosition, which drops fractions, so that
+ * the widget's edge lands on that margin and not one pixel beside it.
  */
 package com.raldador.templatesdk.re.layout;
 
@@ -32,9 +35,10 @@
     public static int resolvePosition(int origin, float anchor, int reference, int reference2) {
         // Example with reference 100 and reference2 500: anchor 0.25 and origin 20 give 20 + 100 =
         // 120, while anchor 1 and origin 20 give 400 - 20 = 380.
-        int position = Anchor.isLowerHalf(anchor) ?
-                origin + (int) ((reference2 - reference) * anchor) :
-                (int) ((reference2 - reference) * anchor) - origin;
+        // The fraction of the anchor's share is dropped. freeSpaceBefore and freeSpaceAfter round to
+        // suit this, so the three have to change together.
+        int share = (int) ((reference2 - reference) * anchor);
+        int position = Anchor.isLowerHalf(anchor) ? origin + share : share - origin;
         return position < 0 ? -1 : position;
     }
 
@@ -42,12 +46,35 @@
         return value > 0 ? value : -3;
     }
 
+    /**
+     * Free space an anchored widget needs so that its leading edge keeps the given distance.
+     * resolvePosition truncates the anchor's share of that space, so the share must not fall
+     * below the distance and the space is rounded up. With distance 15 and share 0.7, a space
+     * of 21 would yield only 14, while 22 yields 15.
+     */
+    private static int freeSpaceBefore(int distance, float share) {
+        return (int) Math.ceil(distance / share);
+    }
+
+    /**
+     * Free space an anchored widget needs so that its trailing edge keeps the given distance.
+     * What resolvePosition truncates from the leading side ends up on this side, so here the
+     * fraction is dropped. With distance 15 and share 0.7, a space of 21 puts 6 in front and
+     * leaves 15 behind, while 22 would leave 16.
+     */
+    private static int freeSpaceAfter(int distance, float share) {
+        return (int) (distance / share);
+    }
+
     public static int resolveSize(int a, int b, int c) {
         return normalizeSize(a - b - c);
     }
 
     public static int resolveSizeWithRatio(int a, int b, int c, float ratioScale) {
-        return normalizeSize(a - (int) ((b + c) / ratioScale));
+        // Example: a 100, b 10, c 5 and ratioScale 0.7 give 100 - 22 = 78. resolvePosition with
+        // origin 5 then gives 15 - 5 = 10, which is b again.
+        int freeSpace = freeSpaceBefore(b + c, ratioScale);
+        return normalizeSize(a - freeSpace);
     }
 
     public static int resolvePositionOrNegative(int a, int b, int c) {
@@ -56,7 +83,10 @@
     }
 
     public static int resolveSizeInverse(int a, int b, int c, float ratioScale) {
-        return normalizeSize(a - (int) ((b + c) / (1 - ratioScale)));
+        // Example: a 100, b 10, c 5 and ratioScale 0.3 give 100 - 21 = 79. resolvePosition with
+        // origin 5 then gives 5 + 6 = 11, so the widget ends at 90 and leaves 10, which is b again.
+        int freeSpace = freeSpaceAfter(b + c, 1 - ratioScale);
+        return normalizeSize(a - freeSpace);
     }
 
     @Override
